The two read paths of the file cache each repeat the same work: locate the key's file, return null when it is missing, open it, and handle the read failure. Only the last step differs, decoding text versus deserializing an object. Reading should live in one place so both getters share the same missing-file and failure handling. Every result the getters return today must stay the same.

Today getAsString and getAsObject both start the same way. Each calls file(key), returns null when the file does not exist, opens a FileInputStream and maps an IOException to null. getAsString then copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the bytes as UTF-8. getAsObject wraps the file stream in an ObjectInputStream and also catches ClassNotFoundException. The lookup, the existence check and the open are duplicated. If one copy changes, for example how a missing file or a failed open is treated, the two getters drift apart even though they read the same per-key file.

I want one private helper that returns the whole file as bytes, or null when the key is missing or the read fails. Both getters become thin decoders on top of it. getAsString turns the bytes into a UTF-8 string. getAsObject feeds them to an ObjectInputStream over a ByteArrayInputStream. I considered doing the same on the write side, but then put(String, Serializable) would have to serialize into memory before it opens the file. A failed serialization would then leave the old file untouched instead of truncating it, and callers could notice that, so the puts stay as they are. The helper needs no lock of its own because only the synchronized getters call it. A new import for ByteArrayInputStream is the only other change.

Behaviour must match exactly. For a missing key, both getters still return null. For an empty file, getAsString still returns "" because the copy loop ends at once and an empty array decodes to an empty string. getAsObject still gets an EOFException from the ObjectInputStream constructor and returns null. A file written by put(String, String) still fails the stream header check, which is a StreamCorruptedException and so an IOException, so getAsObject returns null and the existing comment stays true. The one real difference is that getAsObject now loads the whole file into memory before deserializing instead of streaming it. getAsString already does that, and cached layouts and settings are probably small.

Two examples. Storing "布局一" under "name" writes its 9 UTF-8 bytes. getAsString("name") returns "布局一" before and after. getAsObject("name") returns null before and after, because those bytes are not an object stream header. Storing an ArrayList of "a" and "b" under "list" gives a serialized stream. getAsObject("list") deserializes it to an equal list through the byte-array stream just as it did through the file stream.

The existing test already covers the missing key, the string round trip, the list round trip, isolation between cache names and clear. A useful extra case is reading a string-written key with getAsObject to confirm it still returns null, since that path now goes through the shared helper.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -73,27 +74,36 @@
         }
     }
 
-    /** 未缓存或读取失败时返回 null */
-    public synchronized String getAsString(String key) {
+    /**
+     * 读取 key 对应文件的全部字节；未缓存或读取失败时返回 null。
+     * Only called from the synchronized getters, so it needs no lock of its own.
+     */
+    private byte[] readBytes(String key) {
         File f = file(key);
         if (!f.exists()) return null;
         try (FileInputStream in = new FileInputStream(f)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return bytes.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
 
+    /** 未缓存或读取失败时返回 null */
+    public synchronized String getAsString(String key) {
+        byte[] data = readBytes(key);
+        return data == null ? null : new String(data, StandardCharsets.UTF_8);
+    }
+
     /** 未缓存、不是序列化对象或读取失败时返回 null */
     public synchronized Object getAsObject(String key) {
-        File f = file(key);
-        if (!f.exists()) return null;
+        byte[] data = readBytes(key);
+        if (data == null) return null;
         // A file written by put(String, String) is not an object stream, so this constructor
         // throws StreamCorruptedException, an IOException, and null is returned.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(f))) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return null;
